The printed text of a gift and of its tags is assembled in two very long one-line expressions. Each repeats the separator, the equals sign and the quoting by hand for every field, and the closing quote of a string sits in the fragment that opens the next field. Reordering or extending the output is error-prone and hard to review. We want those formatting rules stated once and shared by both classes, with each printed field readable on its own. The resulting text must stay exactly as it is today, including field order and null values.

GiftList and its inner Tags class each build their toString result in a single return statement. The outer one runs through 29 fields, from isSelector to tags, and the inner one through seven, from labelUrl to bannerPicture. Everything about the format is spelled out again at every field: the comma and space, the name, the equals sign, and for strings a pair of single quotes.

The quoting is the awkward part. An opening quote lives inside the literal that carries the field name, while the closing quote is a separate char constant after the value, followed by a literal that already belongs to the next field. For createTime, the end of the value and the start of enable are woven together. Nine strings in the outer text and four in the inner one follow this pattern, so thirteen places can each lose or gain a quote on their own.

The consequence is that no field can be moved or inserted without touching its neighbours. A change to any one of them also shows up as a change to one huge line, which tells a reviewer nothing about which field is affected. The cause is simply that the format has no home: it exists only as repeated fragments.

I want one small helper that owns the format and two toString methods that only list names and values. FieldPrinter takes the type name, opens the brace, writes each pair on request and closes the brace in finish. Both methods then become a chain with one call per field, in the same order as now.

The separator needs a rule for the first field, which must not be preceded by a comma. I keep it as a string that starts empty and becomes a comma and a space after the first pair. That avoids a flag and a branch, and it avoids trimming a trailing separator at the end. StringJoiner from the standard library would do the same job, but on Android it only arrives with API level 24, and the minimum level this app supports still has to be checked. A StringBuilder carries no such question.

A lighter option is a method that only wraps a string in quotes, leaving the concatenation in place. It would fix the split quotes but keep the repeated separators and equals signs, so most of the duplication would remain. Going the other way, a reflective printer would remove the field lists altogether, but it would tie the output to declaration order and probably to whatever names the build leaves on the fields. Explicit calls with literal names keep the text under our control.

I considered a single overloaded method, with a String version that quotes and an Object version that does not. It would compile, because an int or a boolean boxes to Object and a String picks the narrower overload. But the quoting would then hang on the static type of the argument, and changing a field's type would silently change the output. Two names, plain and quoted, make the choice visible at each call.

Null handling has to come out the same. String concatenation turns a null reference into the four letters null, and StringBuilder.append does so too, for a String as well as for an Object. A null prompt therefore still prints as 'null' in quotes, as the comment in the inner toString says, and a null tags list still prints as tags=null without quotes. Neither comment needs to change.

Take a tag whose labelUrl is a, whose type is 2, and whose other fields hold null or 0. The present expression gives Tags{labelUrl='a', prompt='null', type=2, url='null', userId=0, openType=0, bannerPicture='null'}. With the helper, the builder starts as Tags{, the first call appends labelUrl='a' with an empty separator, the next appends a comma, a space and prompt='null', and so on until finish adds the closing brace. The text is identical, character for character.

For a fresh gift, where number begins at 1 and everything else has its default, the present text opens with GiftList{isSelector=false, number=1, num=0, bidPrice=0, createTime='null', enable=0 and ends with hotTime=0, tags=null}. Under the new chain, plain writes false, 1 and the zeros through their boxed forms, which print the same digits and words as the primitives do in a concatenation, and quoted writes 'null' for createTime. When the list holds that one tag, plain appends the list itself, so its own toString still calls the inner one and the nested text appears inside square brackets as before.

The helper's position matters for the language rules. Tags is a non-static inner class, and older Java levels do not allow such a class to declare static members, so the helper cannot sit there. As a private static class of GiftList it is reachable from both toString methods, because the inner class has access to the private members of its enclosing class. I put it after Tags, at the end, where it does not interrupt the model itself.

Nothing changes for callers. The helper is private, and no accessor, field or JSON key is involved; it is a nested type and not a field, so Gson has nothing new to read or write. The gift adapters and the listener that receives a GiftList.Tags keep the same types and methods. The price is some boxing of ints and one extra small object per call, which I accept for a method whose purpose is readable output. The introductory comment gains a sentence saying where the shared format lives, since someone adding a field will look there first.

The main risk is a slip in transcription: a field dropped, swapped, or sent through the wrong one of the two methods. The compiler catches a number passed to quoted, but it does not catch a string passed to plain, which would merely lose its quotes. That is why I keep the order of the present expressions exactly and check each of the thirteen strings against its quotes there.

A test should pin complete strings rather than fragments. One case covers a new gift with everything at its defaults, which fixes the order, the null forms and the missing leading comma. A second sets every field to a distinct value and includes one tag, so that a swapped name or value cannot hide, and it shows the nested text. A third uses an empty list and expects tags=[] just before the closing brace. Calling toString twice on the same gift should also give equal text, since each call creates its own printer and no state is carried over.

@@ -4,7 +4,8 @@
  * through the declared List<Tags> type, so its elements are Tags objects, not raw maps. Getters
  * and setters read and write the fields with no checks. The only non-default start value is
  * number, which begins at 1. toString on the outer object delegates to the list and through it to
- * each Tags.toString, so one call prints the whole tree.
+ * each Tags.toString, so one call prints the whole tree. Both toString methods list their fields
+ * one by one and leave separators, quotes and braces to the private FieldPrinter at the end.
  */
 package com.star.cosmo.recommend.model;
 
@@ -374,7 +375,37 @@
         // Prints tags with the list's own toString, which calls Tags.toString for each element.
         // One tag prints as tags=[Tags{labelUrl='...', ...}], an empty list as tags=[], and a
         // missing list as tags=null.
-        return "GiftList{isSelector=" + this.isSelector + ", number=" + this.number + ", num=" + this.num + ", bidPrice=" + this.bidPrice + ", createTime='" + this.createTime + '\'' + ", enable=" + this.enable + ", level=" + this.level + ", giftId=" + this.giftId + ", giftType=" + this.giftType + ", giftName='" + this.giftName + '\'' + ", label='" + this.label + '\'' + ", greyPicture='" + this.greyPicture + '\'' + ", heightPicture='" + this.heightPicture + '\'' + ", price=" + this.price + ", sort=" + this.sort + ", svga='" + this.svga + '\'' + ", backgroundPicture='" + this.backgroundPicture + '\'' + ", isShowSvga=" + this.isShowSvga + ", minusCharm=" + this.minusCharm + ", onlyUserId=" + this.onlyUserId + ", isMinus=" + this.isMinus + ", unlock=" + this.unlock + ", levelTagImg='" + this.levelTagImg + '\'' + ", activityType=" + this.activityType + ", objectType=" + this.objectType + ", expireTime='" + this.expireTime + '\'' + ", hotValue=" + this.hotValue + ", hotTime=" + this.hotTime + ", tags=" + this.tags + '}';
+        return new FieldPrinter("GiftList")
+                .plain("isSelector", this.isSelector)
+                .plain("number", this.number)
+                .plain("num", this.num)
+                .plain("bidPrice", this.bidPrice)
+                .quoted("createTime", this.createTime)
+                .plain("enable", this.enable)
+                .plain("level", this.level)
+                .plain("giftId", this.giftId)
+                .plain("giftType", this.giftType)
+                .quoted("giftName", this.giftName)
+                .quoted("label", this.label)
+                .quoted("greyPicture", this.greyPicture)
+                .quoted("heightPicture", this.heightPicture)
+                .plain("price", this.price)
+                .plain("sort", this.sort)
+                .quoted("svga", this.svga)
+                .quoted("backgroundPicture", this.backgroundPicture)
+                .plain("isShowSvga", this.isShowSvga)
+                .plain("minusCharm", this.minusCharm)
+                .plain("onlyUserId", this.onlyUserId)
+                .plain("isMinus", this.isMinus)
+                .plain("unlock", this.unlock)
+                .quoted("levelTagImg", this.levelTagImg)
+                .plain("activityType", this.activityType)
+                .plain("objectType", this.objectType)
+                .quoted("expireTime", this.expireTime)
+                .plain("hotValue", this.hotValue)
+                .plain("hotTime", this.hotTime)
+                .plain("tags", this.tags)
+                .finish();
     }
 
     /**
@@ -471,7 +502,59 @@
         public String toString() {
             // Lists all seven fields from their raw values, so a null prompt or url prints as
             // 'null' in quotes.
-            return "Tags{labelUrl='" + this.labelUrl + '\'' + ", prompt='" + this.prompt + '\'' + ", type=" + this.type + ", url='" + this.url + '\'' + ", userId=" + this.userId + ", openType=" + this.openType + ", bannerPicture='" + this.bannerPicture + '\'' + '}';
+            return new FieldPrinter("Tags")
+                    .quoted("labelUrl", this.labelUrl)
+                    .quoted("prompt", this.prompt)
+                    .plain("type", this.type)
+                    .quoted("url", this.url)
+                    .plain("userId", this.userId)
+                    .plain("openType", this.openType)
+                    .quoted("bannerPicture", this.bannerPicture)
+                    .finish();
+        }
+    }
+
+    /**
+     * Builds the text that both toString methods return: the type name, then in braces the
+     * name=value pairs in call order, separated by a comma and a space. It is static and sits in
+     * the outer class so that GiftList and the inner Tags can both use it.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder text;
+
+        /**
+         * Empty before the first pair, a comma and a space before every later one.
+         */
+        private String separator = "";
+
+        FieldPrinter(String typeName) {
+            this.text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a number, boolean or list without quotes; a null value prints as null.
+         */
+        FieldPrinter plain(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * Adds a string in single quotes; a null value prints as 'null'.
+         */
+        FieldPrinter quoted(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String finish() {
+            return this.text.append('}').toString();
+        }
+
+        private StringBuilder startField(String name) {
+            this.text.append(this.separator).append(name).append('=');
+            this.separator = ", ";
+            return this.text;
         }
     }
 }
